Asking PreImageAdapter to play a video whose page is not on screen yet does nothing. The position becomes the selected one, but the video stays stopped when its page appears, and asking again for the same position is ignored. reStart has the same gap. A play or restart request for an off-screen item should take effect when that item comes on screen. pause, release or choosing another item must cancel a waiting request. Items already on screen should behave as they do now, and a video that merely scrolls away and back should stay paused.

setPlayPosition stores the new value in playPosition, looks up the holder at the old position to pause it, then looks up the holder at the new position to play it. The second lookup only succeeds if RecyclerView currently has a holder attached there. When it returns null, switchVideoPlayState ignores it, as its comment says for a null holder. The request is then lost, although playPosition already claims that the item is selected.

Nothing recovers from that state. onViewAttachedToWindow only calls super, so the arriving holder is never told that it was meant to play. Calling playVideo again for the same position hits the `playPosition == value` check and returns. reStart does the same lookup as setPlayPosition, so it also does nothing while the holder is missing. This is easy to reach: a caller that jumps to a distant page and asks for playback in the same pass runs before layout has attached the new holder. SelectPhotoActivity constructs the adapter with mPreImageList, and I expect it to drive playback from page changes, though that still has to be checked.

Take playPosition at 0 and a call to playVideo(5) while position 5 has no holder. Under the present lines playPosition becomes 5, the holder at 0 is paused, and the lookup for 5 gives null. When the holder for 5 attaches, nothing happens, and a second playVideo(5) returns at once. Under the new lines the same call also sets playWhenAttached to true. When the holder with absoluteAdapterPosition 5 attaches, the flag is cleared and switchVideoPlayState plays it.

I prefer a flag next to playPosition to posting a delayed retry on recyclerView. A posted lookup depends on layout having finished by then, and a smooth scroll can take much longer than one pass. The attach callback is exactly the event we are waiting for, and the adapter already overrides it. Another option is to play any holder that attaches at playPosition, with no flag at all. That would change what happens today when a video scrolls off and back: onViewDetachedFromWindow pauses it, and it stays paused on return. It would also restart a video that the user had paused before scrolling away. The flag therefore records only a request that found no holder.

The lookup and the flag belong together, so playCurrentPosition does both and serves setPlayPosition as well as reStart. It assigns the flag on every call, so choosing an item that is on screen clears an older waiting request. The flag stays false when playPosition is -1. This matters because RecyclerView also uses -1 for a holder without a position, and such a holder must not match a released adapter. If the waiting page turns out to be an image or a word page, attaching it clears the flag and switchVideoPlayState ignores the holder.

The early return in setPlayPosition needs care. For a position whose holder is attached, a repeated request must still change nothing, otherwise it would undo a pause. For a position without a holder, the repeated request now sets the flag. That covers a selected video that has scrolled off screen and is then requested again. A repeated -1 still returns without any lookup.

pause has to clear the flag, not only pause the current holder. Otherwise a request made just before the screen goes to the background could start playback when layout runs later. reStart then sets the flag again if the holder is still missing, so a pause and reStart pair keeps the intent. Moving to -1 clears it through playCurrentPosition. The comment on onViewDetachedFromWindow says that reStart finds no holder until the item is attached again, so it needs to describe the waiting request instead.

A test should call playVideo(5) before position 5 is laid out, scroll there, and check that its holder has a player. The same sequence with pause or playVideo(-1) before the scroll should leave it without one. Further cases should cover reStart for a detached holder, a selected video that scrolls away and back with no new request and stays paused, and a repeated playVideo on an attached paused item, which should also stay paused.

@@ -5,7 +5,8 @@
  * the new one, and both holders are found through the adapter's recyclerView. A video holder
  * builds an ExoPlayer when it plays and releases it when it pauses, is recycled or is detached, so
  * it holds a player only while it plays. The shared isMute flag sets the volume on each play and
- * on changeVoice.
+ * on changeVoice. A play request for a position that has no holder yet is kept in
+ * playWhenAttached and carried out when that holder is attached.
  */
 package com.nortavan.android.rating.adapter
 
@@ -53,16 +54,38 @@
      */
     private var playPosition = -1
     /**
+     * True while playPosition was asked to play but had no holder. It is never true while
+     * playPosition is -1.
+     */
+    private var playWhenAttached = false
+    /**
      * The old holder is paused first, which releases its player before the new one is built.
      * Example: going from 2 to 5 calls pauseVideo on the holder at 2 and playVideo on the holder
-     * at 5. If position 2 has no holder, it was already paused when it detached.
+     * at 5. If position 2 has no holder, it was already paused when it detached. If position 5 has
+     * no holder, it plays once it is attached.
      */
     private fun setPlayPosition(value: Int) {
-        if (playPosition == value) return
+        if (playPosition == value) {
+            // An attached holder keeps its state, so a repeated request does not undo a pause.
+            if (value != -1 && recyclerView.findViewHolderForAdapterPosition(value) == null) {
+                playWhenAttached = true
+            }
+            return
+        }
         val oldPlayPosition = playPosition
         playPosition = value
         switchVideoPlayState(recyclerView.findViewHolderForAdapterPosition(oldPlayPosition), false)
-        switchVideoPlayState(recyclerView.findViewHolderForAdapterPosition(playPosition), true)
+        playCurrentPosition()
+    }
+
+    /**
+     * Plays the holder at playPosition, or leaves the request to onViewAttachedToWindow when there
+     * is no holder yet.
+     */
+    private fun playCurrentPosition() {
+        val holder = recyclerView.findViewHolderForAdapterPosition(playPosition)
+        playWhenAttached = holder == null && playPosition != -1
+        switchVideoPlayState(holder, true)
     }
 
     /**
@@ -272,13 +295,20 @@
         }
     }
 
+    /**
+     * Carries out a play request that was made before the holder at playPosition was attached.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (playWhenAttached && holder.absoluteAdapterPosition == playPosition) {
+            playWhenAttached = false
+            switchVideoPlayState(holder, true)
+        }
     }
 
     /**
      * Pausing here releases the player of a video that scrolls off screen. playPosition still
-     * points at it, so reStart finds no holder until it is attached again.
+     * points at it, but it stays paused when it returns unless playVideo or reStart asks for it.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         Log.d("baize_", "onViewDetachedFromWindow position:${holder.layoutPosition}")
@@ -302,14 +332,15 @@
 
     /**
      * Keeps playPosition, so reStart plays the same item again, starting from the beginning
-     * because the player was released.
+     * because the player was released. A request still waiting for its holder is dropped.
      */
     fun pause() {
+        playWhenAttached = false
         switchVideoPlayState(recyclerView.findViewHolderForAdapterPosition(playPosition), false)
     }
 
     fun reStart() {
-        switchVideoPlayState(recyclerView.findViewHolderForAdapterPosition(playPosition), true)
+        playCurrentPosition()
     }
 
     /**
